Pushes that arrive close together can overtake each other. Each one runs independently, so an older message push that is still refreshing its city can finish after a newer one and overwrite the newer notification. An animation push can likewise be decided before an earlier alert push has finished refreshing, although the toggle depends on whether an alert is active.

Related pushes should take effect in the order they arrive, so that the last one sent decides what the user sees. Message pushes should not be held up by alert or animation pushes, and one failed push must not block those after it.

Every push that reaches onMessageReceived gets its own coroutine on DispatcherProvider.Main, and the when on push_type picks the handler inside it. Nothing relates one of these coroutines to another. The main dispatcher keeps them from running in parallel, but it does not keep them from interleaving: as soon as one handler suspends, the next push can start and overtake it.

The handlers almost certainly do suspend. They are suspend functions, and the message handler calls refresh(city) on the message repository before it looks at the notification at all. I infer that this is a network call, so it may take anything from a moment to several seconds. The clear and insert calls on the DAO are probably suspending too, which opens a second, smaller gap between emptying the store and filling it.

A concrete case shows the damage. Push A is update_messages with city_id "5" and the title "First". Push B follows at once, also update_messages, with no city_id and the title "Second". Today A suspends in refresh(5), B skips the refresh, clears the DAO and stores "Second", and then A resumes, clears the DAO again and stores "First". The user is left with the older notification. With ordering in place, B waits until A has stored "First", then clears it and stores "Second", which is the right final state.

The animation toggle has a related problem that reaches across push types. It calls setAnimationEnabled only when the selected city matches and alertRender.activeAlert.value is null. Suppose update_alerts for city 5 arrives, followed by gps_animation with city_id "5" and value "1", while city 5 is selected and no alert is active yet. Today the toggle can run while the alert refresh is still in flight, see null, and enable animation just before the alert appears. If it waits for the refresh, it should see the new alert and leave the animation alone. That rests on the refresh having reached activeAlert by the time it returns, which is likely but still has to be checked.

So the unit of ordering is not simply the push type. Alert and animation pushes belong in one sequence, because one reads state that the other probably changes. Message pushes touch neither and deserve a sequence of their own. A single sequence for everything would be simpler, but a slow message refresh would then delay a map toggle for no reason. I call each sequence a lane, and every PushType names the lane it belongs to, so the grouping is stated in one place.

For the waiting itself I use one Mutex per lane, held with withLock around the whole handler. The coroutine mutex is fair and resumes waiters first in, first out, and coroutines launched one after another onto the main dispatcher start in that same order, so arrival order carries through as long as pushes are delivered one at a time. The wait is a suspension, not a blocked thread, so the main thread stays free while a push is queued.

The obvious alternative is a channel with one long-lived consumer per lane. I prefer not to do that here, because an exception in a handler would end the consumer's loop and leave that lane dead unless I added new error handling. With a coroutine per push, the SupervisorJob keeps its present role: a failing push does not cancel its siblings. withLock releases the lane even when the handler throws, so the next push gets its turn. What happens to the exception itself is the same as now.

Resolving the type moves ahead of the launch. A message with no push_type, or with one outside the three known strings, is ignored today after starting a coroutine that does nothing; now onMessageReceived returns before launching. The effect on the app is the same. The three key strings are a contract with the sender and stay exactly as they are. I nest the enums privately in the service so that they cannot clash with other names in the package.

There is a cost: a push may now take effect later than it does today. "Second" is stored only once refresh(5) for "First" is done, and a refresh that never returned would hold its lane for as long as the scope lives. I assume the repositories time out on their own, which is worth confirming, and I do not want to impose a limit here that cuts off refreshes which currently succeed. Waiting pushes are children of the same scope as running ones, so they end together with it when the service is destroyed.

Deadlock is not a concern, since each coroutine takes exactly one lane and the handlers never ask for another. The mutex is not reentrant, so a handler must not take its own lane again, and none has reason to. A few comments also gain a sentence, because the message handler can now rely on no other message push running between clear and insert, and the toggle can rely on earlier alert pushes being done.

Tests should use a fake message repository whose refresh can be held open. The first sends "First" and "Second" as above, releases the refresh, and expects only "Second" in the DAO. The next holds an alert refresh, sends a toggle, and expects no setAnimationEnabled call until the release, and none at all if an alert has become active. Another holds an alert refresh and checks that a message push still completes. The last lets one handler throw, with the exception caught by the test, and checks that the next push in that lane still runs.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and routes each one by its "push_type" data value to an alert refresh, a
  * message refresh or a map animation toggle. Each message is handled in its own coroutine on the
- * main dispatcher. All collaborators are fetched from the application's component. The coroutines
- * share one scope that lives until the service is destroyed.
+ * main dispatcher, and messages in the same lane are handled one at a time in arrival order. All
+ * collaborators are fetched from the application's component. The coroutines share one scope that
+ * lives until the service is destroyed.
  */
 package com.fenlazo.android.push
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import t6.MessageEntry
 import t6.MessageType
 import unnamed.AppServices.DispatcherProvider
@@ -26,15 +29,41 @@
     private val scope = SupervisorJob()
     private val serviceScope = CoroutineScope(scope)
 
+    /** One lock per lane. Waiting messages get the lock in the order they asked for it. */
+    private val lanes = PushLane.values().associate { it to Mutex() }
+
+    /** Messages in one lane run one after another. Different lanes do not wait for each other. */
+    private enum class PushLane {
+        /** Shared, because the animation toggle depends on whether an alert is active. */
+        AlertsAndAnimation,
+        Messages
+    }
+
+    /** The handled "push_type" values, each with the lane its messages run in. */
+    private enum class PushType(val key: String, val lane: PushLane) {
+        GpsAnimation("gps_animation", PushLane.AlertsAndAnimation),
+        UpdateAlerts("update_alerts", PushLane.AlertsAndAnimation),
+        UpdateMessages("update_messages", PushLane.Messages);
+
+        companion object {
+            fun of(message: RemoteMessage): PushType? {
+                val key = message.data["push_type"]
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+        // A missing push_type, or any other than those in PushType, is ignored.
+        val type = PushType.of(message) ?: return
         serviceScope.launch(DispatcherProvider.Main) {
-            if (message.data.containsKey("push_type")) {
-                // Any push_type other than the three listed is ignored.
-                when (message.data["push_type"]) {
-                    "gps_animation" -> changeAnimation(message)
-                    "update_alerts" -> updateAlerts(message)
-                    "update_messages" -> updateMessages(message)
+            // The lane is released even when the handler fails, so later messages get their turn.
+            lanes.getValue(type.lane).withLock {
+                when (type) {
+                    PushType.GpsAnimation -> changeAnimation(message)
+                    PushType.UpdateAlerts -> updateAlerts(message)
+                    PushType.UpdateMessages -> updateMessages(message)
                 }
             }
         }
@@ -42,7 +71,8 @@
 
     private suspend fun updateMessages(message: RemoteMessage) {
         // The refresh runs whenever a city id is present, even if the notification part is missing
-        // and the method returns below.
+        // and the method returns below. A messages push that arrives meanwhile waits for this one,
+        // so the newer notification is stored last.
         val city = message.data["city_id"]?.toInt()
         if (city != null) {
             MainApplication.instance.appComponent.messageRepository().refresh(city)
@@ -53,7 +83,7 @@
 
         val dao = MainApplication.instance.appComponent.messageDao()
         // The DAO is cleared before the insert, so the stored entry is this notification. It gets
-        // a random parcelableId.
+        // a random parcelableId. No other messages push runs between the two calls.
         dao.clear()
         dao.insert(
             MessageEntry(
@@ -76,7 +106,8 @@
 
             // The toggle applies only to the city selected on the map, and only while no alert is
             // active. For example, city 5 with value 0 disables animation when city 5 is selected.
-            // Any value other than 1 disables it.
+            // Any value other than 1 disables it. Alert pushes that arrived earlier are done by
+            // now, because they share this lane.
             if (selectedCityId == cityId && alertRender.activeAlert.value == null) {
                 mapRender.setAnimationEnabled(value == 1)
             }
